The institution news list handles paging in a fragile way. Every response and error is treated as if it belonged to the page most recently asked for. So if a load-more answer arrives after a pull-to-refresh, it can replace the whole list. Any failed refresh or load-more swaps the visible list for the full error screen. Load-more keeps requesting further pages after the server has already sent a short or empty one. The list should keep its items when a later request fails, ignore answers that no longer matter, and stop paging once a page comes back short.

Right now `getData` builds a request and passes fresh `infolistListener` and `infoListener` instances to `App.getInstance().requestJsonData`. Neither listener knows which page it belongs to. Both read the shared field `pageIndex` when the answer arrives. `onRefresh` sets that field to 1 and `onLoadMore` increments it, so its value at response time is whatever the user did last, not what was requested.

That causes a real race. Suppose page 3 is loading through load-more and the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, `infolistListener` sees `pageIndex==1` and runs `infolistRsp=response.data`. The list is now replaced by the twenty items of page 3. The refresh indicator is completed by the wrong response, and the load-more footer is never completed. When the real page-1 answer arrives it puts things right again, but only by luck of ordering. An error has the same problem: a failed page-3 request arriving after the refresh sees `pageIndex==1`, skips the decrement and calls `refreshComplete`.

The error path has a second, independent problem. `onErrorResponse` always ends with `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)`. A failed load-more on page 3, with forty items already on screen, throws away the visible list and shows the full error view. The retry button on that view then resets to page 1 and reloads from scratch. One flaky request costs the user their scroll position and everything loaded so far. The error view makes sense only when there is nothing to show.

The third problem is the end-of-list test in `onLoadMore`: `mAdapter.getItemCount()%20==0`. It asks whether the adapter's count is a multiple of 20, which is not the same as whether the last page was full. If page 1 returns zero items, the count is 0, and 0 is a multiple of 20. Every scroll to the bottom then increments `pageIndex` and requests page 2, 3, 4 and so on. If the server has exactly forty items, pages 1 and 2 fill the count to 40. Page 3 comes back empty, the count stays 40, and every later load-more asks for page 4, 5, 6 and beyond. `noMoreLoading` is never reached. The test also depends on the adapter's count matching the list exactly, which probably holds for `InfoRecyclerAdapter` but is indirect.

My plan is to make each request carry its own identity. `getData` bumps a sequence counter, `requestSeq`, and passes both the requested page and that sequence number into the two listener constructors. Each listener keeps them as final fields. When an answer arrives, the listener first compares its own `seq` with the current `requestSeq`. If a newer request has gone out since, the answer is stale. It must not touch `infolistRsp`, `pageIndex` or the multi-state view.

A stale answer must still release the load-more footer it started. Otherwise the footer stays in its loading state and the list probably refuses to fire `onLoadMore` again. So a stale listener for a page other than 1 calls `loadMoreComplete` and returns. A stale page-1 answer does nothing, because a page-1 request only goes stale when another page-1 request has replaced it. That newer request will call `refreshComplete` itself.

I considered cancelling the older request instead. Nothing in this class reaches the request queue: it only calls `requestJsonData`, and I have no handle on the request it creates. The sequence check needs nothing outside the fragment.

With the page number inside the listener, the fresh-answer logic uses `page` instead of the shared field. The success path replaces the list when `page==1` and appends otherwise. On page 1 it copies `response.data` into a new `ArrayList` rather than keeping the response's own list as the accumulator. Later pages then append to a list this fragment owns, and the adapter, which is handed the same list, probably holds no list that is also some response's data. The error path for a later page sets `pageIndex=page-1` instead of `pageIndex--`. For a fresh answer these are the same, because `pageIndex` still equals `page`, but the new form says what it means.

For the view state after an error, I switch to `VIEW_STATE_ERROR` only when `infolistRsp` is empty. Otherwise I set `VIEW_STATE_CONTENT`, so the items on screen stay. This covers the first load and a retry from the error view, since the list is empty in both cases and the error view still appears. A failed refresh or load-more keeps the current list, and the list's own indicators are completed as before. A failed later page still steps back, so the next load-more asks for the same page again.

For end of data, I add a `hasMore` flag, set on every fresh success to `response.data.size()>=PAGE_SIZE`. `onLoadMore` checks this flag instead of the adapter count and keeps its `noMoreLoading` branch unchanged. The 20 in the request and the 20 in the test become one constant, `PAGE_SIZE`, so they cannot drift apart. The flag starts as true, which matches today's behaviour of allowing load-more until a short page shows up. A failed request leaves the flag alone, and so does a stale one, so it always describes the pages actually in `infolistRsp`. `onRefresh` still clears the no-more state on the list with `setIsnomore(false)`, and the page-1 response sets the flag again.

Two examples. First, the forty-item server. Today, pages 1 and 2 give a count of 40. Page 3 returns empty and the count stays 40. Each later load-more increments `pageIndex` to 4, 5 and so on, each request returns empty, and the footer never says there is no more. With the change, page 3 returns 0 items, so `hasMore` becomes false. The next load-more goes straight to `noMoreLoading` and `pageIndex` stays 3. The one extra request for page 3 still happens, because a full page 2 cannot prove there is no page 3. Second, a load-more failure on page 3 with forty items shown. Today the error view covers the list and `pageIndex` drops to 2. With the change, the forty items stay visible, `pageIndex` drops to 2, and the next load-more asks for page 3 again.

Nothing else in the program should notice. `InstituDetailsActivity` only constructs the fragment with the no-argument constructor, and that stays. `pageIndex`, `getData(int,boolean)` and the request fields keep their names and meaning. The page size sent to the server is still 20. The retry listener and `initDate` still call `getData(1,true)`, which now also starts a new sequence, as it should. The class header comment describes the old load-more and error rules, so I rewrite it, and I update the error listener's comment to match the new step-back wording.

A test should pin down four things. A stale success for page 3 arriving after a refresh leaves `infolistRsp` untouched and only completes load-more. A failed later page with items present keeps the content view and restores `pageIndex` to the previous page. A first-load failure still shows the error view. A short page 1, including an empty one, makes the next load-more call `noMoreLoading` without sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list for one institution, 20 items per request, with the agency id taken from
- * InstituDetailsActivity.Bean.ayid. pageIndex is the last requested page, shared by getData's
- * callers and both listeners: refresh and retry reset it to 1, load-more raises it only when the
- * item count is a multiple of 20, and a failed later page lowers it again. On success, page 1
- * replaces infolistRsp and later pages append to it, and the whole list goes to the adapter each
- * time.
+ * Shows a paged news list for one institution, PAGE_SIZE items per request, with the agency id
+ * taken from InstituDetailsActivity.Bean.ayid. pageIndex is the last requested page: refresh and
+ * retry reset it to 1, load-more raises it only when the previous page came back full, and a
+ * failed later page sets it back to the page before. Every request carries its own page number and
+ * sequence number, and an answer that does not belong to the latest request is dropped. On
+ * success, page 1 replaces infolistRsp and later pages append to it, and the whole list goes to
+ * the adapter each time. A failure only shows the error view while there is nothing to show.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -32,8 +33,14 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment {
+    //每页条数
+    static final int PAGE_SIZE=20;
     //当前页
     int pageIndex=1;
+    //最近一次请求的序号，用来丢弃过期的响应
+    int requestSeq=0;
+    //上一页是否满页
+    boolean hasMore=true;
     XRecyclerView mRecyclerView;
     InfoRecyclerAdapter mAdapter;
 
@@ -83,40 +90,74 @@
     void getData(int pageIndex,boolean isShow){
         if(isShow) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRequest=new GetinstitutionsInfolistReq();
-        mRequest.pagesize=20;
+        requestSeq++;
+        mRequest.pagesize=PAGE_SIZE;
         mRequest.pageindex=pageIndex;
         // Reads a static field of InstituDetailsActivity, so it must be set before this fragment
         // loads.
         mRequest.agid= InstituDetailsActivity.Bean.ayid;
-        App.getInstance().requestJsonData(mRequest, new infolistListener(),new infoListener());
+        App.getInstance().requestJsonData(mRequest, new infolistListener(pageIndex,requestSeq),new infoListener(pageIndex,requestSeq));
     }
 
     class infoListener implements Response.ErrorListener {
+        // The page and sequence number of the request this listener belongs to.
+        final int page;
+        final int seq;
+
+        infoListener(int page,int seq){
+            this.page=page;
+            this.seq=seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A newer request has been sent since this one; only release the load-more footer it
+            // started and leave pageIndex and the list to the newer request.
+            if(seq!=requestSeq){
+                if(page!=1) mRecyclerView.loadMoreComplete();
+                return;
+            }
             // A failed later page steps pageIndex back, so the next load-more asks for the same
-            // page again; for example, page 3 fails, pageIndex drops to 2, and the next load-more
-            // requests page 3 once more.
-            if(pageIndex==1) mRecyclerView.refreshComplete();
+            // page again; for example, page 3 fails, pageIndex goes back to 2, and the next
+            // load-more requests page 3 once more.
+            if(page==1) mRecyclerView.refreshComplete();
             else {
-                pageIndex--;
+                pageIndex=page-1;
                 mRecyclerView.loadMoreComplete();
             }
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Items already on screen stay; the error view only replaces an empty list.
+            if(infolistRsp.isEmpty()) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            else mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
     class infolistListener implements Response.Listener<BaseBeanRsp<GetinstitutionsInfolistRsp>>{
+        // The page and sequence number of the request this listener belongs to.
+        final int page;
+        final int seq;
+
+        infolistListener(int page,int seq){
+            this.page=page;
+            this.seq=seq;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetinstitutionsInfolistRsp> response) {
-            // Page 1 replaces the list with the response's own list; later pages append to the
-            // accumulated one.
-            if(pageIndex==1) infolistRsp=response.data;
+            // An answer to an older request is dropped; only its load-more footer is released.
+            if(seq!=requestSeq){
+                if(page!=1) mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Page 1 replaces the list with a copy of the response's list; later pages append to
+            // the accumulated one.
+            if(page==1) infolistRsp=new ArrayList<GetinstitutionsInfolistRsp>(response.data);
             else infolistRsp.addAll(response.data);
+            // A short page means the server has nothing after it.
+            hasMore=response.data.size()>=PAGE_SIZE;
             // The full accumulated list is handed over on every page, not just the new items.
             mAdapter.addData(infolistRsp,0);
 
-            if(pageIndex==1) mRecyclerView.refreshComplete();
+            if(page==1) mRecyclerView.refreshComplete();
             else mRecyclerView.loadMoreComplete();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -133,8 +174,8 @@
 
         @Override
         public void onLoadMore() {
-            // 上一页满 20 条时才继续加载
-            if(mAdapter.getItemCount()%20==0){
+            // 上一页满 PAGE_SIZE 条时才继续加载
+            if(hasMore){
                 pageIndex++;
                 getData(pageIndex,false);
             } else mRecyclerView.noMoreLoading();
